The forgot-password screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When it comes back it always starts the option list again over whatever screen the user was on. The title bar also falls back to its layout defaults: the title text, whether the bar and back icon are shown, and which close icon is used. After recreation the activity should leave the restored screen and its back history alone, and show the same title bar state as before.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and looks up the four title bar views. It then unconditionally runs a transaction that replaces whatever is in `user_center_view` with a new `ForgetPasswordFragment`. On a first launch that is exactly right. On a recreation the framework fragment manager has already restored the previous fragments, and very probably their back stack as well, during `super.onCreate`. The unconditional replace then throws away the restored screen and puts the root list on top of a back stack that still holds the old entries.

That leaves the activity inconsistent. The user sees the option list, but `clickBackBtn` reads `getBackStackEntryCount()` and probably gets a non-zero count. So the first press of the back icon pops a restored entry instead of closing the activity, and the user sees a screen jump that makes no sense. The simplest rule fits what the activity already assumes, that the root is installed once and never sits on the back stack: install the root only when `savedInstanceState` is null, and otherwise trust what the fragment manager restored.

The title bar has a second problem. Fragments drive it through `setHomeTitle` and `setBackIconVisible`, and `clickBackBtn` calls `setTitleVisible` and `setChangeCloseBtnColor`. None of the results is saved. A TextView does not keep programmatically set text across recreation unless it freezes its text. View visibility is not part of saved view state. The drawable set with `setImageResource` cannot be read back at all. A restored deeper screen can therefore end up under the default title, with the back icon in its layout state and the plain close icon, even if the fragment had set all of these on its way in.

I want the activity to save the title bar state itself in `onSaveInstanceState` and put it back on recreation. For the title text and the two visibilities I read the live views at save time: `tvTitle.getText()`, and whether `rlTitle` and `ivBack` are `View.VISIBLE`. That avoids keeping shadow fields that could drift from what is on screen. The close icon is the one piece the view cannot report, so `setChangeCloseBtnColor` records its argument in a new boolean field, and that field is saved.

Where to restore matters. One option is `onRestoreInstanceState`, which runs after `onStart`. By then the restored fragments have probably created their views and may already have called the setters, and a late restore would overwrite their fresh values with older saved ones. Restoring in `onCreate`, right after the views are looked up and before returning early, puts the saved state in place first. Any fragment that sets the title again when its view is built still has the last word. So I restore in `onCreate` inside the `savedInstanceState != null` branch and return from there, which also skips the root transaction.

The restore goes through the existing public setters rather than touching the views directly. That keeps the mapping from a boolean to `VISIBLE`/`GONE` and from a flag to `home_close_orange`/`home_close` in one place, and it keeps `closeBtnChanged` in step with the icon. The one side effect is that `setBackIconVisible` writes its usual error-level log line during restore. I accept that rather than duplicate the method. Each value is applied only if its key is present in the bundle, so a bundle from some other path without these keys leaves the layout defaults as they are. A null title is skipped rather than blanking the text.

The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys that the framework or the fragments put into the same bundle. Nothing outside this activity reads them, and they live only in the transient saved state, not in any stored format.

Take an example: the user is on a deeper screen. The fragment has called `setHomeTitle` with its string and `setBackIconVisible(true)`, and the back stack holds one entry. The device rotates. Under the present lines, `onCreate` replaces the restored fragment with a fresh `ForgetPasswordFragment`. The title and icons probably show the layout defaults unless the new root sets them, and the back stack count is still probably 1. The next back press goes into the `fragCount == 1` branch, resets the title bar and pops, although the user is already looking at the list. Under the new lines, the restored deeper fragment stays in place. The title text and visible back icon come back from the bundle. A back press pops exactly that one entry and resets the bar for the root, as it would have without the rotation.

A second example is a first launch: `savedInstanceState` is null. The branch is skipped and the root `ForgetPasswordFragment` is installed by the same replace as today, with no back stack entry. `closeBtnChanged` starts false, which matches the plain `home_close` icon that `clickBackBtn` restores for the root. Nothing changes for a fresh start or for the callers, which keep using `setBackIconVisible` and `setHomeTitle` with the same signatures and effects.

Other parts need care. The comment on the replace still holds, since it only describes the first-launch path. The class header gains a sentence about recreation so it no longer implies that the list is always installed. `clickBackBtn` needs no change, because after the fix its count matches what is on screen again. Fragments that cache the activity in a field probably get it again through `onAttach` on recreation. That is their own concern and does not depend on this change.

A test should recreate the activity on a deeper screen and check three things. The visible fragment is still the deeper one. `getBackStackEntryCount()` is unchanged. The title text, back icon visibility and title bar visibility match what they were. It should also check that one back press afterwards returns to the list with the bar visible and the plain close icon, and that a second press finishes the activity. A plain first launch should still show the option list with an empty back stack.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password screens in one full-screen activity, starting with the option list
  * from ForgetPasswordFragment in the user_center_view container. The fragments drive the shared
  * title bar through the public setters here. The back button pops one fragment back-stack entry at
- * a time and closes the activity once the stack is empty.
+ * a time and closes the activity once the stack is empty. When the activity is recreated, the
+ * restored fragments and back stack are kept and the title bar is put back as it was.
  */
 package com.beltevik.sdk.forgetpw;
 
@@ -26,6 +27,12 @@
     private ImageView ivBack;
     private RelativeLayout rlTitle;
     private ImageView ivClose;
+    private static final String KEY_TITLE_TEXT = "forget_password_title_text";
+    private static final String KEY_TITLE_VISIBLE = "forget_password_title_visible";
+    private static final String KEY_BACK_VISIBLE = "forget_password_back_visible";
+    private static final String KEY_CLOSE_CHANGED = "forget_password_close_changed";
+    // The close icon's drawable cannot be read back from the view, so the last choice is kept here.
+    private boolean closeBtnChanged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,28 @@
         ivBack = (ImageView) findViewById(R.id.iv_center_home_back);
         rlTitle= (RelativeLayout) findViewById(R.id.rl_title);
         ivClose = (ImageView) findViewById(R.id.user_center_iv_close);
+        if (savedInstanceState != null) {
+            // The framework fragment manager has already brought back the fragments and their
+            // back stack in super.onCreate, so only the title bar needs to be put back. This runs
+            // before the restored fragments build their views, so their own title calls still win.
+            restoreTitleBarState(savedInstanceState);
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace rather than add, with no addToBackStack, so the list screen is the root and
         // never counts as a back-stack entry.
         ft.replace(R.id.user_center_view, new ForgetPasswordFragment());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, tvTitle.getText());
+        outState.putBoolean(KEY_TITLE_VISIBLE, rlTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BACK_VISIBLE, ivBack.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLOSE_CHANGED, closeBtnChanged);
     }
 
 
@@ -98,6 +121,7 @@
         }
     }
     public void setChangeCloseBtnColor(boolean isChange) {
+        closeBtnChanged = isChange;
         if (isChange) {
             ivClose.setImageResource(R.drawable.home_close_orange);
         } else {
@@ -105,4 +129,20 @@
         }
     }
 
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            setTitleVisible(savedInstanceState.getBoolean(KEY_TITLE_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_VISIBLE)) {
+            setBackIconVisible(savedInstanceState.getBoolean(KEY_BACK_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(KEY_CLOSE_CHANGED)) {
+            setChangeCloseBtnColor(savedInstanceState.getBoolean(KEY_CLOSE_CHANGED));
+        }
+    }
+
 }
